The DJ search only finds a title when the typed text appears in it exactly, as one unbroken piece. Typing "DJ night" misses "Night dj", and a space left behind by the keyboard after a word can hide a title that ends with that word.

Search should find every DJ whose title contains all the typed words, in any order, regardless of extra spaces. A query of only spaces should show the full grid. Titles containing the words together as typed should come first, followed by the looser matches, each group in its usual order. Single-word searches should keep today's results.

The weakness is in how `filter` compares the query with a title. Today it lowercases the query, lowercases each title, and keeps the DJ only if `title.contains(charText)` holds. That handles case and lets a match start anywhere in the title. But it treats the query as one fixed string, so word order and every space the user types have to agree with the title.

Take a `searchList` with the titles "Night dj" and "DJ Night Owl", in that order, and the query "DJ night". Under the present lines the query becomes "dj night". The lowercased title "night dj" does not contain that string, while "dj night owl" does, so the grid shows only "DJ Night Owl". A user who remembers both words but not their order never sees "Night dj". With the new lines the query has the words "dj" and "night", both titles contain both of them, and the grid shows "DJ Night Owl" followed by "Night dj".

Whitespace is the second half of the same problem. The query "night " with a trailing space keeps "Night dj", because a space follows the word there, but it drops "Friday Night", because nothing follows it. The fragment passes the search field's text straight to `filter` as a string, so a stray space from a keyboard suggestion would arrive here unchanged. A query of a single space is odder still: it is not empty, so it keeps only titles that contain a space and drops all one-word titles.

I want one definition of equal text for both sides, so I introduce `normalize`, which lowercases with the default locale as now, turns each run of whitespace into one space, and trims the ends. Applying it to the title as well as the query matters. If only the query were collapsed, a title stored with two spaces between words would no longer contain the query typed with the same two spaces, and it would slip from a direct match to a looser one. With both sides normalized, a title that contains the query today still contains it afterwards.

For the words themselves, splitting the normalized query on a single space is enough, because no leading, trailing or doubled spaces remain to produce empty words. A title matches loosely when it contains every word as a substring. I keep substring matching rather than comparing whole words, because people search while still typing: "dj ni" should already find "Night dj". Requiring all words rather than any of them keeps the list narrowing as more is typed, which is what a search box is expected to do.

Simply replacing the phrase test with the word test would be shorter, but it would mix the loose matches in among the direct ones. In the example above, "Night dj" would then come before "DJ Night Owl" although the second title contains the query as typed. So I keep the phrase test first and add those DJs to `arrayList` immediately, while the looser ones are collected in `scatteredMatches` and appended after the loop. Both groups are filled in the order of `searchList`, so no sorting is needed and the direct matches stay in the relative order they have now. A numeric score per title would be more than two groups call for.

A one-word query cannot produce a loose match. Its only word is the query itself, so if the phrase test fails, the word test fails too. That means a search such as "dj" gives the same DJs in the same order as before. The empty query still takes the branch that copies the whole of `searchList`, and a query of only spaces now normalizes to an empty string and takes that branch as well. One accepted looseness is that words may overlap in the title: "art arthur" matches a title "Arthur", since both words are substrings of it. Counting separate occurrences would complicate the check for a case that hardly matters.

The list handed to `OnClickListener.onClick` is the adapter's own list, so its order after a multi-word search follows the grid, with phrase matches at the front. That is the right behaviour, because the listener should see what the user sees, but the comment there should say so. If the receiving side uses that list as a play queue, which is probable but still has to be checked, the queue will follow the grid too.

The signatures of the constructor and of `filter` stay as they are, so the Java fragment that creates the adapter with two arguments and calls `filter` with a string and a list needs no change. `arrayList` is still cleared and refilled in place, and the requirement that it differs from `searchList` is unaffected. The extra work per title is one regular expression replacement and a few substring checks, so I hold the `Regex` in a property instead of building it for each title.

A test should pin down the order as well as the contents. For "DJ night" over the two titles above it should expect "DJ Night Owl" and then "Night dj". It should also check that "night " finds "Friday Night", that a query of spaces returns the full list in its original order, that a query with one word missing from the title excludes that DJ, and that a single-word query keeps the order of `searchList`. Since `filter` also logs and calls `notifyDataSetChanged()`, such a test probably needs an Android test environment.

@@ -3,6 +3,9 @@
  * rebuilds it in place from searchList, which holds every DJ. filter clears arrayList before it
  * reads searchList, so the two must be different list objects. If they were the same object, every
  * search would empty the grid.
+ *
+ * A search matches a title that contains every word of the query, in any order. Titles that contain
+ * the whole query as one phrase come first, followed by titles that only contain its words apart.
  */
 package com.elrirel.ui.main.music.instructor
 
@@ -24,10 +27,13 @@
 ) : RecyclerView.Adapter<AllTrainerRowItemViewHolder>() {
     val TAG: String = "AllDJsListAdapter"
 
+    // Any run of whitespace counts as one gap between words, in queries and in titles.
+    private val whitespace = Regex("\\s+")
+
     interface OnClickListener {
         /**
          * The adapter passes its own list here, so after a search the listener receives only the
-         * filtered DJs.
+         * filtered DJs, in the order of the grid: phrase matches first, then the looser matches.
          */
         fun onClick(list: List<DJ>?, item: DJ)
     }
@@ -62,34 +68,56 @@
         return position
     }
 
+    /**
+     * Shows the DJs of searchList whose title matches charText. A blank charText shows all of them.
+     * Phrase matches and looser matches each keep their order from searchList.
+     */
     fun filter(charText: String, searchList: List<DJ>) {
         Log.v(TAG,"filter charText== "+ charText)
 
-        // The query and each title are lowercased with the default locale, so "DJ" matches a title
-        // such as "Night dj".
-        val charText = charText.lowercase(Locale.getDefault())
+        // The query and each title are normalized in the same way, so "DJ " matches a title such
+        // as "Night dj".
+        val query = normalize(charText)
         arrayList.clear()
 
         Log.v(TAG,"filter arrayList == "+ arrayList.size)
         Log.v(TAG,"filter arrayListSearch == "+ searchList.size)
 
 
-        // An empty query restores the full list.
-        if (charText.isEmpty()) {
+        // An empty or blank query restores the full list.
+        if (query.isEmpty()) {
             arrayList.addAll(searchList)
         } else {
-            for (i in searchList.indices)
+            val words = query.split(' ')
+            // Held back until the loop ends, so that they follow all phrase matches.
+            val scatteredMatches = ArrayList<DJ>()
+            for (dj in searchList)
             {
-                var title: String = searchList[i].title
-                title = title.lowercase(Locale.getDefault())
+                val title = normalize(dj.title)
                 // A match is any substring of the title, not only a prefix.
-                if (title.contains(charText))
-                    arrayList.add( searchList[i])
+                if (title.contains(query))
+                    arrayList.add(dj)
+                else if (containsAllWords(title, words))
+                    scatteredMatches.add(dj)
             }
+            arrayList.addAll(scatteredMatches)
         }
         // The contents are replaced wholesale, so the whole list is redrawn.
         notifyDataSetChanged()
     }
 
+    /**
+     * Lowercases text with the default locale, reduces each run of whitespace to one space and
+     * trims both ends.
+     */
+    private fun normalize(text: String): String {
+        return text.lowercase(Locale.getDefault()).replace(whitespace, " ").trim()
+    }
+
+    /** Each word may appear anywhere in the title, also inside a longer word. */
+    private fun containsAllWords(title: String, words: List<String>): Boolean {
+        return words.all { title.contains(it) }
+    }
+
 
 }
